The add-host screen's reply handler reports each failure status with its own near-identical branch, nine toast calls in a row that differ only in the status string and the message. The same toast call is repeated three more times in the click handler. The device name and type are typed out once for the request and again for the result, and a comment is all that keeps them in step. I want the status-to-message mapping in one place and toasts raised one way, and the name and type defined once. Every status, message and extra must behave exactly as today.

Today the handler on the main looper dismisses the loading dialog, handles a null reply, and parses the JSON into a GsonResultBean. It then walks an if/else-if chain over the status string. "0" builds a result Intent and finishes. "-1" through "-7" each call ProtocolMessages.showToast(AddHostActivity.this, getString(...)) with a different string resource. The final else shows http_request_failed. Apart from the success case, that chain is a lookup table written as control flow: eight toast calls that differ only in their resource id.

The click handler repeats the pattern three more times: ProtocolMessages.showToast(this, getString(...)) for net_work_err, did_invalid and device_password_invalid. In both places the activity is the context, whether it is written as this or AddHostActivity.this. So a single private method taking a string resource id can serve all of them, and it reads better than the two-level call.

The second duplication is quieter. The request body puts "gateway" under "name" and "03" under "type". The success branch puts the same two literals into the result extras "dev_name" and "type". A comment above the success branch says they are the same values sent in the request. Nothing enforces that, and anyone changing one pair can easily miss the other. Two private constants, used in both places, make the comment true by construction.

For the status messages I am choosing a static, unmodifiable map from status string to resource id. That beats a switch on the string. The status comes straight from Gson, and a reply without a status field leaves it null. A string switch on null throws. The current chain handles null safely, because every comparison is written as a literal's equals against the status, so null falls through to the final else. A HashMap lookup with a null key just returns null, and so does the unmodifiable wrapper, which delegates. The helper that turns a status into a message can then fall back to http_request_failed whenever the lookup finds nothing, which covers both an unknown code and a missing one. That is exactly the behaviour of the final else today.

The "0" case stays a separate branch in front of the lookup rather than going into the map. It does not show a message; it returns data and closes the screen. I am moving its body into a method that builds the Intent with did, dev_pwd, dev_name and type, sets RESULT_OK and calls finish. The handler then reads as two short branches: success finishes with the device, anything else toasts the message for its status. The extras keep their keys and values. did and pwd are still the fields saved at the last click, and the name and type now come from the constants, whose values are unchanged. HostFragment, which starts this screen for a result and reloads its list, gets the same Intent as before.

Building the request body is the last piece I pull out, for the same readability reason. The click handler mixes validation, body construction, the URL map, the dialog and the task start. Moving the six map puts into a method that reads the saved did and pwd fields lets onClick read as check, save, validate, build, send. The comment on the body (DID and password escaped and then encrypted, name only escaped, token from the "token" preference) moves with that code and stays accurate. The escaping and encryption calls, the key names, "ExampleBrand" and the token lookup are copied as they are, so the server sees the same request.

The order of work in onClick must not change. The network check still comes first. did and pwd are still assigned before validation. Validation still returns before any body is built or any dialog is shown. The body is built after validation, right where the map was built before, and the URL map, dialog and HttpTask call follow in the same order. I am deliberately not touching the validation itself. Trimming, upper-casing and the inner-space check are the screen's rules, and this is a refactor.

Inside the anonymous Handler, calls to the new toast helper and the success method resolve to the enclosing activity, because Handler declares neither name. The helpers call getString and showToast on the activity, as the inline code did, so nothing changes about which context or thread is used. The handler runs on the main looper, so finish and the toasts still happen on the UI thread.

The map is filled in a static initializer from R.string fields. Those are static ints, so the initializer runs when the class loads and needs no activity. Wrapping it with Collections.unmodifiableMap means nothing can add to it at runtime, which needs the java.util.Collections import. HashMap and Map are already imported.

Two examples. A reply with status "-5" today fails the "0", "-1", "-2", "-3" and "-4" comparisons, matches "-5" and toasts is_added. After the change it is not "0", the lookup of "-5" gives is_added, and the same toast appears. A reply whose JSON has no status gives a null status. Today every comparison is false and the else toasts http_request_failed. After the change null is not equal to "0", the lookup returns null, the fallback gives http_request_failed, and the toast is the same.

A third case is the success path. Status "0" with a typed DID of " ab12 " was saved as "AB12" at click time. The result Intent carries did "AB12", the saved password, dev_name "gateway" and type "03", before and after alike.

Some things stay out of scope. A null msg.obj still toasts http_request_failed and returns before parsing, now through the helper. An empty reply body that makes Gson return null would still fail on getStatus as it does now. The Log line, the dialog dismissal and the what check are untouched. The class comment listing the extras remains correct. The comment above the success branch named the literal values; it now points at the shared constants, so it stays true.

A test should pin each of "-1" to "-7" to its exact string resource, so the table cannot silently lose or swap an entry. It should also check that an unrecognised code such as "-9" and a missing status both produce http_request_failed. It should check that "0" finishes with RESULT_OK and the four extras with their current values. The existing add-device test that picks this screen through chooseAdd should keep working unchanged, since the class name, its public surface and the result contract all stay the same.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.raltazo.acebell.bean.GsonResultBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,29 @@
      * code.
      */
     private static final int REQ_SCAN = 0;
+    /**
+     * Name sent in the request body and returned as the "dev_name" extra, so both always agree.
+     */
+    private static final String DEVICE_NAME = "gateway";
+    /** Type sent in the request body and returned as the "type" extra. */
+    private static final String DEVICE_TYPE = "03";
+    /**
+     * Toast text for each failure status of the add-device reply; a status missing from this map
+     * is reported as a failed request.
+     */
+    private static final Map<String, Integer> STATUS_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("-1", R.string.platform_error);
+        messages.put("-2", R.string.did_invalid);
+        messages.put("-3", R.string.device_name_invalid);
+        messages.put("-4", R.string.device_password_invalid);
+        messages.put("-5", R.string.is_added);
+        messages.put("-6", R.string.not_login);
+        messages.put("-7", R.string.the_token_overdue_invalid);
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private EditText didInput;
     private EditText pwdInput;
@@ -85,7 +109,7 @@
             // A null obj means no reply body came back, so it is reported as a failed request and
             // nothing is parsed.
             if (msg.obj == null) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.http_request_failed));
+                toast(R.string.http_request_failed);
                 return;
             }
             Log.i("aaaa", "req_add_host:" + msg.obj);
@@ -94,35 +118,55 @@
                     new TypeToken<GsonResultBean<Map<String, String>>>() {
                     }.getType());
             String status = ret.getStatus();
-            // Success: the result carries the name "gateway" and the type "03", which are the same
-            // values sent in the request body.
+            // Success: the result carries DEVICE_NAME and DEVICE_TYPE, the same values sent in the
+            // request body. Any other status, including a missing one, is reported by its message.
             if ("0".equals(status)) {
-                Intent data = new Intent();
-                data.putExtra("did", did);
-                data.putExtra("dev_pwd", pwd);
-                data.putExtra("dev_name", "gateway");
-                data.putExtra("type", "03");
-                setResult(RESULT_OK, data);
-                finish();
-            } else if ("-1".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.platform_error));
-            } else if ("-2".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.did_invalid));
-            } else if ("-3".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.device_name_invalid));
-            } else if ("-4".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.device_password_invalid));
-            } else if ("-5".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.is_added));
-            } else if ("-6".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.not_login));
-            } else if ("-7".equals(status)) {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.the_token_overdue_invalid));
+                finishWithDevice();
             } else {
-                ProtocolMessages.showToast(AddHostActivity.this, getString(R.string.http_request_failed));
+                toast(messageForStatus(status));
             }
         }
     };
+
+    /** Shows a string resource as a toast; every problem on this screen is reported this way. */
+    private void toast(int resId) {
+        ProtocolMessages.showToast(this, getString(resId));
+    }
+
+    /**
+     * The message for a non-zero reply status; an unknown or missing status falls back to the
+     * generic request failure.
+     */
+    private static int messageForStatus(String status) {
+        Integer resId = STATUS_MESSAGES.get(status);
+        return resId != null ? resId : R.string.http_request_failed;
+    }
+
+    /** Returns the device saved at the last add click to the caller and closes the screen. */
+    private void finishWithDevice() {
+        Intent data = new Intent();
+        data.putExtra("did", did);
+        data.putExtra("dev_pwd", pwd);
+        data.putExtra("dev_name", DEVICE_NAME);
+        data.putExtra("type", DEVICE_TYPE);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Request body: the DID and the password are escaped and then passed to CryptoUtil.encrypt,
+     * the name is only escaped, and the user token comes from the "token" preference.
+     */
+    private Map<String, Object> buildRequestBody() {
+        Map<String, Object> pars = new HashMap<String, Object>();
+        pars.put("utoken", AppUtils.getStringPref(this, "token"));
+        pars.put("did", CryptoUtil.encrypt(PrefsUtil.escapeText(did)));
+        pars.put("name", PrefsUtil.escapeText(DEVICE_NAME));
+        pars.put("pwd", CryptoUtil.encrypt(PrefsUtil.escapeText(pwd)));
+        pars.put("type", DEVICE_TYPE);
+        pars.put("brand", "ExampleBrand");
+        return pars;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +219,7 @@
         }
         // Checked first, so no input is read and no dialog is shown while offline.
         if (!PrefsUtil.isNetworkAvailable(this)) {
-            ProtocolMessages.showToast(this, getString(R.string.net_work_err));
+            toast(R.string.net_work_err);
             return;
         }
         // The DID is trimmed and upper-cased, so " ab12 " becomes "AB12"; a space left inside it
@@ -183,23 +227,14 @@
         did = didInput.getText().toString().trim().toUpperCase();
         pwd = pwdInput.getText().toString().trim();
         if (did.isEmpty() || did.contains(" ")) {
-            ProtocolMessages.showToast(this, getString(R.string.did_invalid));
+            toast(R.string.did_invalid);
             return;
         }
         if (pwd.isEmpty()) {
-            ProtocolMessages.showToast(this, getString(R.string.device_password_invalid));
-            return;
-        }
-        // Request body: the DID and the password are escaped and then passed to
-        // CryptoUtil.encrypt, the name is only escaped, and the user token comes from the "token"
-        // preference.
-        Map<String, Object> pars = new HashMap<String, Object>();
-        pars.put("utoken", AppUtils.getStringPref(this, "token"));
-        pars.put("did", CryptoUtil.encrypt(PrefsUtil.escapeText(did)));
-        pars.put("name", PrefsUtil.escapeText("gateway"));
-        pars.put("pwd", CryptoUtil.encrypt(PrefsUtil.escapeText(pwd)));
-        pars.put("type", "03");
-        pars.put("brand", "ExampleBrand");
+            toast(R.string.device_password_invalid);
+            return;
+        }
+        Map<String, Object> pars = buildRequestBody();
         // The URL goes in its own map, which is the first argument to HttpTask.execute; the body
         // map is the second.
         Map<String, Object> params = new HashMap<String, Object>();
